The date pickers give back the wrong moment when the picked date lies on the other side of a daylight saving change. The result carries the offset in force today, not the one that holds on the chosen day, so a summer booking picked in winter is an hour off, and a winter date picked in summer can land on the previous day. Both the date dialog and the date-and-time dialog should resolve to the offset the system time zone has at the picked local time. Times skipped by a clock change should move later by the gap; repeated times should take the earlier offset.

Both dialogs end in the same kind of expression: the picked fields go into OffsetDateTime.of, and the last argument is OffsetDateTime.now(ZoneId.systemDefault()).offset. That last part asks which offset the device has at the moment the callback runs. Nothing ties it to the year, month and day the user has just chosen. In a zone with a fixed offset the two always agree, which is why this is easy to overlook, but in any zone with daylight saving they disagree for a good part of the year.

Take a device in Europe/London in January, with the user picking 15 July 2025 at 10:30. The present lines combine those fields with the January offset and hand over 2025-07-15T10:30Z. On that day London is an hour ahead of UTC, so this instant is 11:30 on the local clock, not the 10:30 that was picked. With the offset taken from the chosen date, the value is 2025-07-15T10:30+01:00, which is 09:30 UTC and reads as 10:30 locally.

The date-only dialog fails more visibly, because it fixes the time at midnight. On the same device in July, picking 15 January 2025 gives 2025-01-15T00:00+01:00 today. That is 23:00 UTC on 14 January, and London is on UTC then, so any code that converts the value back to local time shows the day before. The corrected result is 2025-01-15T00:00Z, which stays on the day that was picked.

The straightforward cure is to build a LocalDateTime from the fields, place it in the system zone with atZone, and convert with toOffsetDateTime. The zone rules then choose the offset for that exact local time. I could instead keep OffsetDateTime.of and look the offset up through the zone's rules, but that leaves the local time untouched even when it does not exist on that day, and would produce a time paired with an offset that never applied to it. atZone already settles those cases in a documented way. ZoneId is imported already and LocalDateTime comes from the same threeten package, so only one import is needed.

Since both callbacks need the same conversion, I want it in one private function next to them, with the time of day defaulting to midnight for the date-only case. The pickers count months from 0, so the plus one moves in there as well, and a comment should say so. The time picker configurator still needs its own converted month, because it receives plain integers before any time has been chosen; that call stays as it is. The public signatures do not change, and onResolve still receives an OffsetDateTime.

Two edge cases follow from the zone rules. A local time that a spring change skips moves later by the length of the gap: 01:30 on 30 March 2025 in London resolves to 02:30+01:00. A time that an autumn change repeats takes the earlier offset, so 01:30 on 26 October 2025 resolves with +01:00. Both are reasonable answers to an ambiguous pick, and they no longer depend on the season in which the dialog is opened.

The skipped case also touches the date-only dialog. Some zones have changed their clocks at midnight, and on such a day 00:00 does not exist, so the result becomes 01:00 where the gap is one hour. The comment there says the result is fixed at midnight, which would no longer be strictly true, so it has to mention this exception. The calendar day is still the one picked. The header comment should also state which offset callers get, since that is the contract they rely on.

A test should set the default zone to one with daylight saving and check a January and a July date in the same run. Whatever day the test runs on, the present code must get one of them wrong, as it gives both the same offset. The skipped and the repeated hour deserve a case each, and so does a December pick, to pin the month conversion. A fixed-offset zone should give the plain picked fields with that offset.

@@ -5,6 +5,9 @@
  * creates and shows the time picker, so both choices reach onResolve together. If the Activity or
  * its fragmentManager is null, the pickers are still built but never shown, and onResolve is never
  * called.
+ *
+ * A resolved value carries the offset that the system time zone has at the picked date and time,
+ * which may differ from the offset in force while the dialog is open.
  */
 package com.renlezo.newpremiermarinas.presentation.extension
 
@@ -14,6 +17,7 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog
 import java.util.Calendar
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
 
@@ -63,8 +67,7 @@
                                  title: String? = null) {
     val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
         val timeSetListener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute, second ->
-            onResolve?.invoke(OffsetDateTime.of(year, monthOfYear + 1, dayOfMonth, hourOfDay,
-                minute, second, 0, OffsetDateTime.now(ZoneId.systemDefault()).offset))
+            onResolve?.invoke(pickedDateTime(year, monthOfYear, dayOfMonth, hourOfDay, minute, second))
         }
 
         // With a default calendar, its hour and minute preselect the time picker; true selects
@@ -88,13 +91,34 @@
     this?.fragmentManager?.let { datePickerDialog.show(it, "date") }
 }
 
+/**
+ * Places the picked fields in the system time zone. The offset follows the zone's rules for that
+ * date and time, not for the current moment, so a summer date picked in winter gets the summer
+ * offset.
+ *
+ * A time skipped by a clock change moves later by the length of the gap, and a time that occurs
+ * twice takes the earlier offset.
+ */
+private fun pickedDateTime(year: Int,
+                           monthOfYear: Int,
+                           dayOfMonth: Int,
+                           hourOfDay: Int = 0,
+                           minute: Int = 0,
+                           second: Int = 0): OffsetDateTime {
+    // The pickers count months from 0, LocalDateTime counts them from 1.
+    return LocalDateTime.of(year, monthOfYear + 1, dayOfMonth, hourOfDay, minute, second)
+        .atZone(ZoneId.systemDefault())
+        .toOffsetDateTime()
+}
+
 fun Activity?.showDateDialog(onResolve: ((OffsetDateTime) -> Unit)?,
                              datePickerConfigurator: (DatePickerDialog) -> Unit = {},
                              defaultDateCalendar: Calendar = Calendar.getInstance(),
                              title: String? = null) {
-    // Only a date is chosen here, so the result is fixed at midnight 00:00:00.
+    // Only a date is chosen here, so the result is fixed at midnight 00:00:00, or moved later by
+    // the gap on a day when a clock change skips midnight.
     val picker = DatePickerDialog.newInstance({ _, year, monthOfYear, dayOfMonth ->
-        onResolve?.invoke(OffsetDateTime.of(year, monthOfYear + 1, dayOfMonth, 0, 0, 0, 0, OffsetDateTime.now(ZoneId.systemDefault()).offset))
+        onResolve?.invoke(pickedDateTime(year, monthOfYear, dayOfMonth))
     }, defaultDateCalendar)
     title?.let { picker.setTitle(it) }
     datePickerConfigurator(picker)
